The app keeps treating a track as playing after playback has stopped. When the last track of the queue finishes in plain order or radio, when the user pauses, or when a stream cannot be played, the player status stays "playing" and the listing keeps marking the track. Worse, a stream that fails while loading silently jumps to the next track, and with repeat or shuffle on it can run through the whole queue forever without ever telling the user. Every stop should clear the playing state and the listing mark, and every failed stream should show the existing error.

The activity drives playback itself. `setUpdatePlayerFragment` resets the service's media player, gives it the stream URL, attaches a prepared listener that starts playback and a completion listener that calls `playNextTrack`, then calls `prepareAsync`. It sets `mAppState.setPlayerStatus(true)` and calls `onPlayerStateChanged`, whose only job is to make the current fragment refresh its list so the listing marks the playing track. That part is fine. The trouble is that `true` is the only value this file ever passes to `setPlayerStatus`. Nothing here moves the state back when playback ends.

There are three ways playback ends. The first is the end of the queue. In `playNextTrack`, when `areEndConditionsApplicable()` and `isLastTrack()` both hold, the method just returns. Take a queue of three tracks in plain order. When the third finishes, the completion listener fires, both checks are true, and nothing else happens. The player has finished, but the status is still `true` and the listing still marks track three as playing.

The second is a pause. `pausePlayer` pauses the player when `isPlaying()` is true and does nothing more. The status and the listing do not change.

The third is failure. The `catch` around the setup shows `TRACK_UNABLE_TO_PLAY`, but `reset()` has already run, so whatever played before has stopped. The status is left as it was, which is often `true` from the previous track, and the listing is not refreshed.

The asynchronous failure is the worst case. `prepareAsync` only starts loading, so an unreachable or broken stream fails later. No `OnErrorListener` is set, and the platform's rule is that when there is no error listener, or when it returns false, the completion listener is called. So a bad stream triggers `onCompletion`, which calls `playNextTrack`, which starts the next track with no message. With shuffle or repeat on, `areEndConditionsApplicable()` is false and the end check never stops the chain. If the network is down, every track fails in turn and the app loops through the queue for as long as it runs. The user sees no error and the listing mark keeps moving. In plain order the chain does end at the last track, but still silently, and still leaves the status `true`.

I want one place that says "nothing is playing any more". That is a private helper that calls `mAppState.setPlayerStatus(false)` and then `onPlayerStateChanged(PlayerManager.getInstance(this).getPlayerType())`, the same refresh path that starting playback already uses. The listing probably decides its mark from the application's player status and current track, since `setUpdatePlayerFragment` sets the status just before asking for a refresh. Refreshing after clearing the status should therefore clear the mark. I prefer the helper to repeating both calls at each stop, because the status and the refresh have to move together, and there are four call sites: the end of the queue, the pause, the synchronous failure and the asynchronous failure.

For the asynchronous failure I attach a `MediaPlayer.OnErrorListener` next to the other two listeners. It resets the player, marks playback stopped, shows `TRACK_UNABLE_TO_PLAY` through `ErrorManager` with `GaanaActivity.this` as context, and returns `true`. Returning `true` is the key part: it tells the platform the error is handled, so the completion listener is no longer called for a failed stream and the silent skip chain cannot start. The `reset()` matters too. After an error the player sits in its error state, and there a later `isPlaying()` from `pausePlayer` is not a valid call. Resetting puts it back in the idle state, and the next `setUpdatePlayerFragment` resets it again anyway.

I considered another approach the code suggests: keep routing errors through `playNextTrack` and try to limit the skips there. But that would need a failure counter per queue, and the user still would not learn why nothing plays. The file already treats a track that cannot be played as an error to show, in the `catch` block, so the asynchronous path should behave the same way. Stopping and reporting is also the only choice that cannot loop.

In the `catch` block I call the helper before the existing error message. The message, its code and the context stay exactly as they are. One subtlety is that the `try` also covers `setPlayerStatus(true)` and `onPlayerStateChanged`. If the refresh itself threw, calling it again from the `catch` would throw out of the handler.

That leads to the last change. `onPlayerStateChanged` casts `getCurrentFragment()` to `BaseGaanaFragment` without checking. Once pauses, queue ends and errors all refresh the listing, it runs in moments when the container may hold nothing, for example while the activity is finishing after back was pressed on the home screen, which is what happens right before a pause in the player test. A null fragment there would throw a `NullPointerException` instead of simply skipping the refresh. I change the method to take the fragment once and refresh it only when it is a `BaseGaanaFragment`. When the fragment is one, the behaviour is identical. When it is not, nothing happens instead of a crash. I update its Javadoc to say the listing also drops the mark when playback stops.

The end-of-queue branch now calls the helper before returning. For the three-track example, the third track finishes, the status becomes `false`, and the listing is refreshed without a mark. With shuffle or repeat the branch is not taken, so the next track plays as before. I also extend the `playNextTrack` Javadoc so it no longer reads as if finishing the queue leaves nothing behind.

`pausePlayer` calls the helper only inside the `isPlaying()` branch. Pausing a player that is not playing changes nothing, just as today, and the test's plain `pausePlayer()` call still compiles and returns normally. Nothing in this file resumes a paused track. A resume added elsewhere would probably go through `setUpdatePlayerFragment` or would need to set the status itself. That is worth checking, but it is not part of this fix.

Names that other code uses stay the same: `displayFragment`, `getCurrentFragment`, `onBackPressedHandling`, `pausePlayer`, `title` and the two listener callbacks. The new helper is private. Tests should pin down four things. After the last track completes in plain order, the player status is false. After `pausePlayer` on a playing player, it is false. A simulated prepare error leaves the status false, shows the unable-to-play message, and does not advance the current track. With repeat on, a failing stream stops at one error rather than cycling. A refresh with an empty container should not throw.

@@ -104,38 +104,68 @@
 					playNextTrack();
 				}
 			});
+			// A stream that fails while loading is reported and stops playback; returning true
+			// keeps the failure from being taken for a finished track and skipping onwards.
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+					mediaPlayer.reset();
+					markPlaybackStopped();
+					new ErrorManager(GaanaActivity.this)
+							.showErrorMsg(ErrorManager.ErrorCodes.TRACK_UNABLE_TO_PLAY);
+					return true;
+				}
+			});
 			player.prepareAsync();
 			mAppState.setPlayerStatus(true);
 			onPlayerStateChanged(playerManager.getPlayerType());
 		} catch (Exception e) {
+			markPlaybackStopped();
 			new ErrorManager(this).showErrorMsg(ErrorManager.ErrorCodes.TRACK_UNABLE_TO_PLAY);
 		}
 	}
 
 	/**
 	 * A finished track is followed by the next one in the queue, until the queue ends: at its
-	 * last track in plain order or radio, never with shuffle or repeat.
+	 * last track in plain order or radio, never with shuffle or repeat. When the queue ends,
+	 * nothing counts as playing any more.
 	 */
 	private void playNextTrack() {
 		PlayerManager playerManager = PlayerManager.getInstance(this);
-		if (playerManager.areEndConditionsApplicable() && playerManager.isLastTrack())
+		if (playerManager.areEndConditionsApplicable() && playerManager.isLastTrack()) {
+			markPlaybackStopped();
 			return;
+		}
 		mAppState.setCurrentTrack(playerManager.getTrack(PlayerManager.PlaySequenceType.NEXT));
 		setUpdatePlayerFragment();
 	}
 
 	public void pausePlayer() {
 		GaanaMediaPlayer player = GaanaMusicService.getCurrentMediaPlayer();
-		if (player.isPlaying())
+		if (player.isPlaying()) {
 			player.pause();
+			markPlaybackStopped();
+		}
 	}
 
 	/**
-	 * The listing marks the track that plays now.
+	 * Nothing plays any more: the player no longer counts as playing and the listing drops its
+	 * mark on the track.
+	 */
+	private void markPlaybackStopped() {
+		mAppState.setPlayerStatus(false);
+		onPlayerStateChanged(PlayerManager.getInstance(this).getPlayerType());
+	}
+
+	/**
+	 * The listing marks the track that plays now, and drops the mark once playback stops.
+	 * Without a listing on screen there is nothing to refresh.
 	 */
 	@Override
 	public void onPlayerStateChanged(PlayerManager.PlayerType playerType) {
-		((BaseGaanaFragment) getCurrentFragment()).refreshListView();
+		Fragment fragment = getCurrentFragment();
+		if (fragment instanceof BaseGaanaFragment)
+			((BaseGaanaFragment) fragment).refreshListView();
 	}
 
 	/**
